The only way to list task constraints today is the catch-all static listing, which merges the EAA, Crawler and STM sources and drops the root entries. Callers that want the constraints of one kind, or only the live ones, must fetch everything and sort it out themselves. Because delete() only rewrites a row with state RECORDED, soft-deleted constraints are mixed in with committed ones, and the state keys are not public, so outside callers cannot filter on them. Listing should be possible by type and by state. The existing unfiltered listing must keep its order and contents.

The static getTaskConstraints() in the base class walks three enumerations in a fixed order: EAATaskConstraints, then CrawlerTaskConstraints, then StmTaskConstraints. From each it keeps every entry whose m_UUID is at least three characters long, because shorter UUIDs mark root task constraints. The three loops are copied text apart from the source they read. Nothing can be narrowed. A caller cannot ask for one type, and it cannot ask for one state.

The state matters because of how delete() works. It does not remove the row. It sets m_state to RECORDED, writes the row back through updateTaskConstraints, clears the flags and drops the object from the factory cache. persist() always writes COMMITTED. So the table holds live constraints in state COMMITTED next to soft-deleted ones in state RECORDED, and an unfiltered listing probably returns both. Today the only way to tell them apart is to call getState() on each object and compare strings. The keys RECORDED, COMMITTED and INITIAL are protected static, so code outside the package and outside the subclasses has to hard-code the literals to do that.

I want three entry points. The existing no-argument getTaskConstraints() stays and keeps exactly what it returns now. An overload takes a type, and another takes a type and a state. The type is one of the public constants already used by TaskConstraintsFactory (EAATASKCONSTRAINTS, STMTASKCONSTRAINTS, CRAWLERTASKCONSTRAINTS). A null type means all of them and a null state means no state filter. The no-argument version becomes getTaskConstraints(null, null), and the one-argument version becomes getTaskConstraints(type, null). With that layering the filtering logic lives in one place.

Inside the two-argument method I keep the fixed order. An EAA block runs when type is null or equals EAATASKCONSTRAINTS, then a Crawler block, then an STM block. Each block hands its source enumeration to a private static collector together with the state and the target Vector. The collector replaces the three copied loops. It skips root entries, skips entries whose state does not match, and appends the rest. Because the blocks run in the same order as before and the root test is the same, getTaskConstraints() with no filter yields exactly the old sequence.

A type filter has one useful side effect. A source that is not selected is not queried at all, so asking for STM constraints no longer calls EAATaskConstraints.getTaskConstraints(), and an exception from the EAA side can no longer make an STM-only request fail. With type null every source is still queried, so the no-argument path behaves as before, exceptions included.

The type comparison uses StringCompare.equals, the same case-sensitive check that equals() applies to names. The factory compares types with compareTo, which is also case-sensitive, so a type string that works there works here. The null check comes first in each condition, so StringCompare never sees a null type. The state comparison uses StringCompare.equalsIgnoreCase, because equals() already treats m_state as case-insensitive. A row whose state was stored in another case still matches, and the two ways of comparing states stay consistent.

CSWITASKCONSTRAINTS is a public type constant, but no source for it is queried here, and there is no class in the listing to call. Asking for it therefore returns an empty enumeration, as does any unknown type string. I considered throwing IllegalArgumentException for unknown types. An empty result matches what the current method already does when every source yields only roots, and it does not add a new exception to a signature that callers already handle. I state this in the javadoc so an empty result for CSWI is not mistaken for an empty table.

To make the state filter usable from outside, I widen RECORDED, COMMITTED and INITIAL from protected to public. Widening access is source-compatible: subclasses that read them keep compiling, and the string values do not change, so nothing stored in the database changes. I also add instance predicates isCommitted() and isRecorded() next to getState(), using the same case-insensitive comparison, so code that already holds an object does not have to compare literals either.

The root rule, UUID shorter than three characters, currently exists only as an inline condition repeated three times with the comment "if it is not root task Constraints". I move it into a public isRootTaskConstraints() placed beside getUUID(), and the collector calls it. I avoid the shorter name isRoot because a subclass might already declare something with that name, and a longer name lowers the chance of a clash.

I considered having each subclass expose a filtered listing of its own instead. That would repeat the filter logic three times and still leave the combined listing without a filter. The base class already knows all three sources and already does the root filtering, so the filter belongs here.

Take an example. The EAA source yields "0" (root), "EAA-1" in state COMMITTED and "EAA-2" in state RECORDED. The Crawler source yields "C-1" in state COMMITTED, and the STM source yields nothing. Today getTaskConstraints() gives EAA-1, EAA-2, C-1, and afterwards it still gives exactly that. getTaskConstraints(EAATASKCONSTRAINTS) gives EAA-1 and EAA-2 without touching the Crawler or STM sources. getTaskConstraints(null, COMMITTED) gives EAA-1 and C-1. getTaskConstraints(CSWITASKCONSTRAINTS, null) gives an empty enumeration.

Edge cases. A state filter of "" matches only entries whose state is empty, and sync() maps SQL NULL states to "". That is consistent: the filter matches exactly what getState() returns. A null entry in a source enumeration would have failed on m_UUID before and now fails on isRootTaskConstraints() in the same way, so I do not add a guard that changes that behaviour. The subclasses declare their own static no-argument getTaskConstraints(). The new overloads take arguments, so they do not hide or collide with those, and a call through a subclass name with arguments resolves to the base versions.

Comments need mending. The delete() comment should say how soft-deleted rows can be left out of a listing. The class javadoc should describe the INITIAL, COMMITTED and RECORDED lifecycle that these filters rely on. The constant block's comment should say why the keys are public.

Tests should pin down a few things. The unfiltered listing keeps its order and drops roots. A type filter returns only that source and does not invoke the others. A state filter is case-insensitive. CSWI and unknown types return an empty enumeration. isCommitted() is true right after persist(), and isRecorded() is true right after delete().

@@ -18,6 +18,9 @@
 
 /** Abstract base class for every task constraint in the eTSM.
  * Every persistent object has to implement the persistent object interface.
+ * A task constraint starts in state INITIAL, is written as COMMITTED by persist() and is
+ * marked RECORDED by delete(), which keeps the row. The static listings can be narrowed by
+ * type and by state, so soft-deleted constraints can be left out.
  */
 
 
@@ -48,10 +51,12 @@
   public static String CRAWLERTASKCONSTRAINTS = "CRAWLERTASKCONSTRAINTS";
   public static String CSWITASKCONSTRAINTS = "CSWITASKCONSTRAINTS";
 
-  // These keys are used to describe the state of a TaskConstraint object within the system
-  protected static String RECORDED = "RECORDED";
-  protected static String COMMITTED = "COMMITTED";
-  protected static String INITIAL = "INITIAL";
+  // These keys are used to describe the state of a TaskConstraint object within the system.
+  // They are public so callers can pass them as the state filter of
+  // getTaskConstraints(String, String) instead of repeating the literals.
+  public static String RECORDED = "RECORDED";
+  public static String COMMITTED = "COMMITTED";
+  public static String INITIAL = "INITIAL";
 
   /** This method dumps the most important variables to stdout. (Debugging only!)
    */
@@ -160,6 +165,16 @@
         return(m_UUID);
     }
 
+  /** Returns whether this object is a root task constraints entry.
+   * Root entries carry a UUID shorter than 3 characters and are never returned by the
+   * static listings.
+   * @return true, if this is a root task constraints entry.
+   */
+    public boolean isRootTaskConstraints()
+    {
+        return(m_UUID.length() < 3);
+    }
+
   /** Sets UUID of the object.
    * @param uuid: The UUID of the object.
    */
@@ -288,6 +303,24 @@
     {
         m_state = state;
         m_insync_withdb = false;
+    }
+
+  /** Returns whether this object is in state COMMITTED, as written by persist().
+   * The comparison ignores case, like the state comparison in equals().
+   * @return true, if the state of this object is COMMITTED.
+   */
+    public boolean isCommitted()
+    {
+        return(StringCompare.equalsIgnoreCase(COMMITTED,m_state));
+    }
+
+  /** Returns whether this object is in state RECORDED, as written by delete().
+   * The comparison ignores case, like the state comparison in equals().
+   * @return true, if the state of this object is RECORDED.
+   */
+    public boolean isRecorded()
+    {
+        return(StringCompare.equalsIgnoreCase(RECORDED,m_state));
     }
 
   /** Returns a boolean indicating if this object exists in the database
@@ -419,7 +452,8 @@
    */
     public void delete() throws DBDeleteException
     {
-      // Deleting keeps the row and only rewrites it with state RECORDED.
+      // Deleting keeps the row and only rewrites it with state RECORDED. Listings filtered on
+      // COMMITTED leave such rows out; the unfiltered listings do not look at the state.
       m_state = RECORDED;
 
       try {
@@ -493,40 +527,80 @@
    */
     public static Enumeration getTaskConstraints() throws DBSyncException, DBNoSuchElementException
     {
-        // Results are merged in a fixed order: EAA, then Crawler, then STM. CSWITASKCONSTRAINTS
-        // objects are not queried here.
+        return(getTaskConstraints(null, null));
+    }
+
+  /**
+   * Gets a list of the TaskConstraints objects of one type, in any state.
+   * @param type: One of EAATASKCONSTRAINTS, CRAWLERTASKCONSTRAINTS or STMTASKCONSTRAINTS,
+   *              or null for all of them.
+   * @return List of TaskConstraints objects.
+   */
+    public static Enumeration getTaskConstraints(String type) throws DBSyncException, DBNoSuchElementException
+    {
+        return(getTaskConstraints(type, null));
+    }
+
+  /**
+   * Gets a list of the TaskConstraints objects of one type in one state. Root entries are
+   * always left out.
+   * @param type: One of EAATASKCONSTRAINTS, CRAWLERTASKCONSTRAINTS or STMTASKCONSTRAINTS,
+   *              or null for all of them. Compared case-sensitively. CSWITASKCONSTRAINTS and
+   *              unknown types give an empty list, since no source is queried for them.
+   * @param state: The state to keep, for example COMMITTED to leave out deleted (RECORDED)
+   *               objects, or null for any state. Compared ignoring case.
+   * @return List of TaskConstraints objects.
+   */
+    public static Enumeration getTaskConstraints(String type, String state)
+        throws DBSyncException, DBNoSuchElementException
+    {
+        // Results are merged in a fixed order: EAA, then Crawler, then STM. Sources that the
+        // type does not select are not queried at all. CSWITASKCONSTRAINTS objects are not
+        // queried here.
         Vector taskConstraints_vect = new Vector();
 
-        // EAA Task Contraintss
-        for (Enumeration e = EAATaskConstraints.getTaskConstraints(); e.hasMoreElements();) {
+        // EAA Task Contraints
+        if (type == null || StringCompare.equals(type, EAATASKCONSTRAINTS)) {
+            collectTaskConstraints(EAATaskConstraints.getTaskConstraints(), state,
+                                   taskConstraints_vect);
+        }
+
+        // Crawler TaskContraints
+        if (type == null || StringCompare.equals(type, CRAWLERTASKCONSTRAINTS)) {
+            collectTaskConstraints(CrawlerTaskConstraints.getTaskConstraints(), state,
+                                   taskConstraints_vect);
+        }
+
+        //STM TaskContraints
+        if (type == null || StringCompare.equals(type, STMTASKCONSTRAINTS)) {
+            collectTaskConstraints(StmTaskConstraints.getTaskConstraints(), state,
+                                   taskConstraints_vect);
+        }
+
+        // The Enumeration is over a fresh Vector; it is empty when the selected sources yield
+        // only root entries or no entry in the requested state.
+        return(taskConstraints_vect.elements());
+
+    }
+
+
+  /**
+   * Appends the non-root entries of a source enumeration to the target vector, keeping the
+   * source order. If a state is given, only entries in that state (ignoring case) are kept.
+   * @param source: Enumeration of TaskConstraints objects.
+   * @param state: The state to keep, or null for any state.
+   * @param target: The vector the kept entries are appended to.
+   */
+    private static void collectTaskConstraints(Enumeration source, String state, Vector target)
+    {
+        for (Enumeration e = source; e.hasMoreElements();) {
             TaskConstraints taskConstraints = (TaskConstraints)e.nextElement();
-            // if it is not  root task Constraints
-            if (taskConstraints.m_UUID.length() >= 3)
-                taskConstraints_vect.addElement(taskConstraints);
+            // skip root task Constraints
+            if (taskConstraints.isRootTaskConstraints()) continue;
+            if (state != null &&
+                !StringCompare.equalsIgnoreCase(state, taskConstraints.m_state)) continue;
+            target.addElement(taskConstraints);
         }
-
-        // Crwaler TaskContraints
-        for (Enumeration e = CrawlerTaskConstraints.getTaskConstraints(); e.hasMoreElements();) {
-            TaskConstraints taskConstraints = (TaskConstraints)e.nextElement();
-            // if it is not  root task Constraints
-            if (taskConstraints.m_UUID.length() >= 3)
-                taskConstraints_vect.addElement(taskConstraints);
-        }
-
-        //STM TaskContraints
-        for (Enumeration e = StmTaskConstraints.getTaskConstraints(); e.hasMoreElements();) {
-            TaskConstraints taskConstraints = (TaskConstraints)e.nextElement();
-            // if it is not  root task Constraints
-            if (taskConstraints.m_UUID.length() >= 3)
-                taskConstraints_vect.addElement(taskConstraints);
-        }
-
-
-        // The Enumeration is over a fresh Vector; it is empty when all three sources yield only
-        // root entries.
-        return(taskConstraints_vect.elements());
-
-    }
-
+    }
 
 } // end TaskConstraints
